The Object-typed name fields of a sewage outfall detail, such as River_Name, Grade_Name and Outfall_Type_Name, are awkward to show as text. Each reader has to repeat its own null check before toString(), or risk a NullPointerException when the server leaves a name empty. One shared, null-safe way to read them is wanted.

MessageBean keeps most coded fields as a String code paired with an Object name. The field comment on Main_Pollution_Source warns that a caller wanting text must cast or call toString(), and that toString() on a null value throws NullPointerException. The same applies to River_Name, Outfall_Type_Name, Grade_Name, Emission_Mode_Name, Into_River_Mode_Name, OrgType_Name and OrgClass_Name. The detail screen takes the MessageBean from bean.getMessage() after the JSON parse, and it probably turns several of these names into display text. Each of those spots needs the same null handling. That repetition, and the crash when one check is forgotten, comes from the field types.

Changing the fields to String would remove the problem at the source. But the getters' return types are what callers compile against, and the parser fills these fields from whatever the server sends. Changing them risks both. Adding a text getter for each name field would mean seven near-identical methods, which is more duplication. So I am adding one public static helper, asText(Object), on MessageBean. It returns null for null and String.valueOf otherwise. Being static, it is not taken as a bean property, so JSON parsing stays the same. No existing getter or setter changes.

Examples: a River_Name parsed as the string "East River" gives "East River" through asText. A Grade_Name that arrives as the number 3 gives "3". A River_Name that is absent stays null: today getRiver_Name().toString() throws NullPointerException, and getRiver_Name() + "" shows the text "null". With the helper, the caller gets null and can choose its own placeholder.

The comment on Main_Pollution_Source has to change, because it currently tells callers to cast or call toString(). It now points to asText and says what it returns for an unset value. A test should confirm that asText(null) is null, that asText of a String returns the same string, and that asText of a number returns its decimal text. Updating the detail screen to use the helper is a separate step.

@@ -48,8 +48,8 @@
         private String Outfall_Code;
         private String Outfall_Name;
         /**
-         * Typed Object, so a caller wanting text must cast or call toString(), and toString() on a
-         * null value throws NullPointerException.
+         * Typed Object, like the other name fields. A caller wanting text can pass it to asText,
+         * which returns null for a value never set instead of throwing NullPointerException.
          */
         private Object Main_Pollution_Source;
         private String Outfall_Type;
@@ -364,5 +364,14 @@
         public void setOrgCode(String OrgCode) {
             this.OrgCode = OrgCode;
         }
+
+        /**
+         * Gives the text of an Object-typed field such as River_Name or Grade_Name, or null when
+         * the value is null, so each caller need not repeat its own null check before toString().
+         * Static, so it is not read as a property when the bean is parsed.
+         */
+        public static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
